The single settings screen repeats the same "add a heading, load the XML, bind summaries" block for every section. Each block has its own hand-written error handling, and the copies have drifted apart. In the user-interface section, one missing or failing summary binding leaves every later key in that group without a summary. The per-section fragments also bind a different set of keys than the single screen: the morse fragment never shows the speed summary. Each section should be declared once, with its summary keys shared by both paths, and every summary binding should succeed or fail on its own.

Today `addPreferenceSections` builds the single settings screen by hand. First it loads `R.xml.pref_general`, which creates the preference screen. Then, for each section, it opens a try, creates a `PreferenceCategory`, sets its title, adds it to `getPreferenceScreen()` and calls `addPreferencesFromResource` with the section XML. Summary bindings are sprinkled in between. The pattern appears for currency, search, localization, clipboard, user interface, toolbar and morse code. Each copy has slightly different error handling around its bindings.

The inconsistency that matters most sits in the user-interface section. The bindings for "font_size", "dark_mode" and "orientation" share one nested try. `bindPreferenceSummaryToValue(findPreference(key))` throws a NullPointerException when the key is not on the screen, because `setOnPreferenceChangeListener` is called on null. It also throws if the stored value cannot be read as a string, because the helper calls `getString`. Either failure on "font_size" skips the other two keys, so their summaries stay empty. The morse section took the opposite approach. It binds "morse_code_speed" inside the section's try and then gives "morsecode_frequency" its own try, precisely so that one failure does not take the other down. The same concern is handled two different ways in one method.

The fragments repeat the key lists by hand and have already drifted. `MorseCodePreferenceFragment` binds only "morsecode_frequency", while the single screen binds "morse_code_speed" as well. So the fragment would show a speed entry with no summary. Nothing holds the two paths together, and any key added to one is easy to forget in the other. `isLegacyPreferenceMode` always returns true, so the fragments are not reached through headers today. `isValidFragment` still accepts them, so they can be attached and should behave like the single screen.

I want each section to be described once: heading, XML resource and summary keys. The single screen should turn that description into UI through one method. The fragments should draw their summary keys from the same place. There are four groups of summary-bound keys: general (`scientific_notation`), user interface (three keys), clipboard (`copy_numbers_to_clipboard`) and morse code (speed and frequency). I keep them as private static string arrays so both the activity and the static fragment classes can reach them.

The binding becomes a static helper, `bindSummaries`, which takes a `PreferenceManager` and the keys. I use `PreferenceManager.findPreference` because it is the one lookup both sides already share. The activity uses `getPreferenceManager()` in this file, and `PreferenceFragment` has the same accessor, so no new import is needed. For each key the helper looks up the preference and skips it if it is absent. Otherwise it calls `bindPreferenceSummaryToValue` inside its own try. A missing key therefore no longer throws, and one failing key no longer affects its neighbours. The per-key try also covers exceptions other than a missing preference, such as a class-cast when reading the value, which a null check alone would not.

The section method, `addSection`, takes a title resource, an XML resource and the keys. It keeps the old order: the category is added to the screen first, then the XML is loaded, because loading appends to the existing screen and the items must land under that heading. That part sits in a try, as every block does today, so a failing section still leaves the others in place. The binding runs after the try whether or not the load succeeded. That matches the old morse handling, where "morsecode_frequency" was bound even if the morse block had thrown. Since `bindSummaries` skips absent keys, binding after a failed load is harmless. The method returns whether the heading and XML loaded.

That return value is needed because the orientation removal under `ProFeatures.forceRefresh` used to live inside the user-interface try. It ran only when that section had loaded without throwing. I keep that dependency explicitly: the removal happens only if `addSection` for the user interface returned true and the flag is set. The removal still goes through `getPreferenceScreen().removePreference(getPreferenceManager().findPreference("orientation"))` in its own try, as before. The toolbar section is still added only when the flag is clear.

I considered letting `addSection` take a boolean visibility argument so the localization and clipboard conditions could pass through it. The argument would be evaluated at the call site, outside the try. Today `TextUtils2.isEnglishRegion()` and `UnitConverterHelper.isCopyAllowed()` are evaluated inside the try, so an exception from either is swallowed. To keep that behaviour I leave both conditions wrapped in a small try around the `addSection` call. That costs a few lines but changes nothing about failure handling.

I leave the search-section language check alone. It removes "accent_insensitive_search" when `LanguageHelper.isSimpleLanguage()` is true and still sits in its own try after the search section. The fragment uses a different check, `isSupportedLanguage`. Unifying the two would change which users see the option, and that is a separate decision from sharing the section structure.

The general section keeps its special status. It has no heading, and its load creates the preference screen, so it stays a plain try around `addPreferencesFromResource(R.xml.pref_general)`. The "scientific_notation" binding now follows it directly instead of sitting at the very end of the method. Binding order has no visible effect, because each binding only sets a listener and a summary on its own preference. The comment in that try used to speak of "the addPreference calls below"; those calls now happen inside `addSection`, so I reword it.

Take as an example a case where `findPreference("font_size")` yields null on the single screen. Under the present lines, the NullPointerException is caught by the nested try, and "dark_mode" and "orientation" are never bound; both rows show no summary. Under the new lines, `bindSummaries` skips "font_size" and still binds "dark_mode" and "orientation", so each shows its current entry. If all three keys resolve, the result is the same as today: each summary is set from `getString(key, "")` through `summaryUpdater`.

A second example is the morse fragment attached directly. Under the present lines, only "morsecode_frequency" gets a summary and "morse_code_speed" has none. Under the new lines, the fragment binds both keys, as the single screen already does. This is the one difference a caller would notice when every binding succeeds, and only through the fragment path. The general, user-interface and clipboard fragments end up with exactly the keys they bind today, now taken from the shared arrays and bound independently.

Order on screen stays as it was: general, currency, search, localization when the region check passes, clipboard when copying is allowed, user interface, toolbar unless `ProFeatures.forceRefresh` is set, then morse code. The javadoc on `addPreferenceSections` still states that the order of adding is the order shown. I adjust it to say the per-section try now lives in `addSection`.

A test can open the activity through the ActivityController used in the settings tests. It should check that every category title appears in the expected order. It should check that "font_size", "dark_mode" and "orientation" each have a summary matching their list entry, and that the morse speed and frequency both have summaries. A case with `ProFeatures.forceRefresh` set should find no "orientation" preference and no toolbar category. Attaching `MorseCodePreferenceFragment` on its own should show summaries for both morse keys.

@@ -73,6 +73,34 @@
 		summaryUpdater.onPreferenceChange(preference, PreferenceManager
 				.getDefaultSharedPreferences(preference.getContext())
 				.getString(preference.getKey(), ""));
+	}
+
+	/**
+	 * Summary-bound keys of each section, shared by the single screen and the fragments so the
+	 * two always bind the same preferences.
+	 */
+	private static final String[] GENERAL_SUMMARY_KEYS = { "scientific_notation" };
+	private static final String[] USER_INTERFACE_SUMMARY_KEYS = { "font_size",
+			"dark_mode", "orientation" };
+	private static final String[] CLIPBOARD_SUMMARY_KEYS = { "copy_numbers_to_clipboard" };
+	private static final String[] MORSE_CODE_SUMMARY_KEYS = { "morse_code_speed",
+			"morsecode_frequency" };
+
+	/**
+	 * Binds the summary of each key that the manager finds to its value. Keys that are not on
+	 * the screen are skipped, and each binding is tried on its own, so one failure leaves the
+	 * others bound.
+	 */
+	private static void bindSummaries(PreferenceManager manager, String... keys) {
+		for (String key : keys) {
+			Preference preference = manager.findPreference(key);
+			if (preference == null)
+				continue;
+			try {
+				bindPreferenceSummaryToValue(preference);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -221,7 +249,7 @@
 			addPreferencesFromResource(R.xml.pref_general);
 
 			// Bind the summary of the preference to its value.
-			bindPreferenceSummaryToValue(findPreference("scientific_notation"));
+			bindSummaries(getPreferenceManager(), GENERAL_SUMMARY_KEYS);
 		}
 	}
 
@@ -235,9 +263,7 @@
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.pref_preferences_user_interface);
 
-			bindPreferenceSummaryToValue(findPreference("font_size"));
-			bindPreferenceSummaryToValue(findPreference("dark_mode"));
-			bindPreferenceSummaryToValue(findPreference("orientation"));
+			bindSummaries(getPreferenceManager(), USER_INTERFACE_SUMMARY_KEYS);
 			
 		}
 	}
@@ -262,7 +288,7 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.pref_clipboard);
-			bindPreferenceSummaryToValue(findPreference("copy_numbers_to_clipboard"));
+			bindSummaries(getPreferenceManager(), CLIPBOARD_SUMMARY_KEYS);
 		}
 	}
 
@@ -286,7 +312,7 @@
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.pref_morse_code);
 
-			bindPreferenceSummaryToValue(findPreference("morsecode_frequency"));
+			bindSummaries(getPreferenceManager(), MORSE_CODE_SUMMARY_KEYS);
 		}
 	}
 
@@ -333,10 +359,10 @@
 	}
 
 	/**
-	 * Each section sits in its own try, so one that fails to load leaves the others in place.
-	 * Sections appear on screen in the order they are added here. Each category must be added
-	 * before its XML is loaded, because loading appends to the existing screen and the items then
-	 * land under that heading.
+	 * Each section is added through addSection, which keeps its own try, so one that fails to
+	 * load leaves the others in place. Sections appear on screen in the order they are added here.
+	 * Each category must be added before its XML is loaded, because loading appends to the
+	 * existing screen and the items then land under that heading.
 	 */
 	private void addPreferenceSections() {
 		if (!isLegacyPreferenceMode(this))
@@ -344,24 +370,13 @@
 
 		try {
 			// Loads first because this call creates the preference screen. Until then
-			// getPreferenceScreen() returns null, and the addPreference calls below would throw.
+			// getPreferenceScreen() returns null, and every addSection call below would fail.
 			addPreferencesFromResource(R.xml.pref_general);
 		} catch (Exception e) {
 		}
-		try {
-			PreferenceCategory fakeHeader = new PreferenceCategory(this);
-			fakeHeader.setTitle(R.string.pref_header_currency);
-			getPreferenceScreen().addPreference(fakeHeader);
-			addPreferencesFromResource(R.xml.pref_currency);
-		} catch (Exception e) {
-		}
-		try {
-			PreferenceCategory fakeHeader = new PreferenceCategory(this);
-			fakeHeader.setTitle(R.string.pref_header_search);
-			getPreferenceScreen().addPreference(fakeHeader);
-			addPreferencesFromResource(R.xml.pref_search);
-		} catch (Exception e) {
-		}
+		bindSummaries(getPreferenceManager(), GENERAL_SUMMARY_KEYS);
+		addSection(R.string.pref_header_currency, R.xml.pref_currency);
+		addSection(R.string.pref_header_search, R.xml.pref_search);
 		try {
 			// Runs only after the search XML is loaded, because findPreference sees only
 			// preferences already on the screen.
@@ -373,72 +388,49 @@
 		} catch (Exception e) {
 		}
 		try {
-			if (TextUtils2.isEnglishRegion()) {
-				PreferenceCategory fakeHeader = new PreferenceCategory(this);
-				fakeHeader.setTitle(R.string.pref_header_localization);
-				getPreferenceScreen().addPreference(fakeHeader);
-				addPreferencesFromResource(R.xml.pref_regional);
-			}
-		} catch (Exception e) {
-		}
-		try {
-			if (UnitConverterHelper.isCopyAllowed()) {
-				PreferenceCategory fakeHeader = new PreferenceCategory(this);
-				fakeHeader.setTitle(R.string.pref_header_clipboard);
-				getPreferenceScreen().addPreference(fakeHeader);
-				addPreferencesFromResource(R.xml.pref_clipboard);
-				bindPreferenceSummaryToValue(findPreference("copy_numbers_to_clipboard"));
-			}
-		} catch (Exception e) {
-		}
+			if (TextUtils2.isEnglishRegion())
+				addSection(R.string.pref_header_localization, R.xml.pref_regional);
+		} catch (Exception e) {
+		}
+		try {
+			if (UnitConverterHelper.isCopyAllowed())
+				addSection(R.string.pref_header_clipboard, R.xml.pref_clipboard,
+						CLIPBOARD_SUMMARY_KEYS);
+		} catch (Exception e) {
+		}
+		boolean userInterfaceLoaded = addSection(
+				R.string.pref_header_user_interface,
+				R.xml.pref_preferences_user_interface, USER_INTERFACE_SUMMARY_KEYS);
+		// When ProFeatures.forceRefresh is set, the orientation item is removed and the
+		// toolbar section below is left out.
+		if (userInterfaceLoaded && ProFeatures.forceRefresh) {
+			try {
+				getPreferenceScreen().removePreference(getPreferenceManager().findPreference("orientation"));
+			} catch (Exception e) {
+			}
+		}
+		if (!ProFeatures.forceRefresh)
+			addSection(R.string.pref_header_toolbar, R.xml.pref_toolbar);
+		addSection(R.string.pref_header_morse_code, R.xml.pref_morse_code,
+				MORSE_CODE_SUMMARY_KEYS);
+	}
+
+	/**
+	 * Adds a category titled titleRes, loads xmlRes beneath it and then binds the summaries of
+	 * summaryKeys. The binding runs even if loading failed; keys that are not on the screen are
+	 * skipped. Returns whether the heading and its XML were loaded.
+	 */
+	private boolean addSection(int titleRes, int xmlRes, String... summaryKeys) {
+		boolean loaded = false;
 		try {
 			PreferenceCategory fakeHeader = new PreferenceCategory(this);
-			fakeHeader.setTitle(R.string.pref_header_user_interface);
+			fakeHeader.setTitle(titleRes);
 			getPreferenceScreen().addPreference(fakeHeader);
-			addPreferencesFromResource(R.xml.pref_preferences_user_interface);
-			// A nested try, so that a failed binding still lets the orientation removal below run.
-			try {
-				bindPreferenceSummaryToValue(findPreference("font_size"));
-				bindPreferenceSummaryToValue(findPreference("dark_mode"));
-				bindPreferenceSummaryToValue(findPreference("orientation"));
-
-			} catch (Exception e) {
-			}
-			
-			// When ProFeatures.forceRefresh is set, the orientation item is removed and the
-			// toolbar section below is left out.
-			if (ProFeatures.forceRefresh)
-				getPreferenceScreen().removePreference(getPreferenceManager().findPreference("orientation"));
-
-		} catch (Exception e) {
-		}
-		try {
-			if (!ProFeatures.forceRefresh) {
-				PreferenceCategory fakeHeader = new PreferenceCategory(this);
-				fakeHeader.setTitle(R.string.pref_header_toolbar);
-				getPreferenceScreen().addPreference(fakeHeader);
-				addPreferencesFromResource(R.xml.pref_toolbar);
-			}
-		} catch (Exception e) {
-		}
-		try {
-			PreferenceCategory fakeHeader = new PreferenceCategory(this);
-			fakeHeader.setTitle(R.string.pref_header_morse_code);
-			getPreferenceScreen().addPreference(fakeHeader);
-			addPreferencesFromResource(R.xml.pref_morse_code);
-			bindPreferenceSummaryToValue(findPreference("morse_code_speed"));
-		} catch (Exception e) {
-		}
-		// Bound in its own try, so a failure binding morse_code_speed above does not skip this
-		// one.
-		try {
-			bindPreferenceSummaryToValue(findPreference("morsecode_frequency"));
-		} catch (Exception e) {
-		}
-		try {
-			bindPreferenceSummaryToValue(findPreference("scientific_notation"));
-		} catch (Exception e) {
-		}
-
+			addPreferencesFromResource(xmlRes);
+			loaded = true;
+		} catch (Exception e) {
+		}
+		bindSummaries(getPreferenceManager(), summaryKeys);
+		return loaded;
 	}
 }
